Pressing Back while replying to someone's comment leaves the whole dynamic screen, so the user loses their place. Back should first return the input bar to ordinary commenting and leave the screen only on the next press. Outside a reply, Back should behave as it does today.

Today onBackPressed has no condition at all: every press creates a ReturnResultListener and calls it, the same exit as the title's left button. The input bar has a second state, though. The reply listeners set the static inReplyMode to true when the user picks a comment to answer, and nothing in onBackPressed looks at that flag. A user who picked the wrong comment and presses Back to get out of the reply is therefore taken off the screen.

The way out of a reply already exists in the success branch for a sent comment: it calls CancelCommentClickListener with mSubmit and sets the button text to R.string.comment. Back needs exactly those two steps, so I move them into one private method and call it from both places. Resetting only inReplyMode in onBackPressed would be shorter, but it would leave the button and the input bar looking like a reply. The success branch keeps its order: inputs cleared, bar reset, then message 2 sent.

With inReplyMode true, one press now runs ReturnResultListener; afterwards it resets the bar and returns, and CancelCommentClickListener sets the flag to false, so a second press leaves. With inReplyMode false, a press goes straight to ReturnResultListener both before and after. The title's left button is not involved and still leaves at once, which suits an explicit exit; the comment in onBackPressed has to say that the shared exit applies only outside a reply.

The new method does not clear any text itself, since the success branch does that separately. Whether the cancel listener drops a half-typed reply still has to be checked, but Back will match an ordinary cancel either way. A test should pin down that Back in reply mode does not finish the activity, that inReplyMode is false and the button shows the comment label afterwards, that the next Back leaves, and that a successful send still resets the bar.

@@ -376,9 +376,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same listener as the title's left button, so both exits leave the
-		// screen the same way.
+		// While replying, Back only gives up the reply; the next press leaves the screen.
+		if (inReplyMode) {
+			switchToCommentMode();
+			return;
+		}
+		// Outside a reply, Back goes through the same listener as the title's left button, so both
+		// exits leave the screen the same way.
 		new ReturnResultListener(this).onClick(null);
+	}
+
+	/** Puts the input bar back into comment mode, as if the user had cancelled the reply. */
+	private void switchToCommentMode() {
+		new CancelCommentClickListener(this).onClick(mSubmit);
+		mSubmit.setText(R.string.comment);
 	}
 
 	@Override
@@ -450,10 +461,7 @@
 				mInputEditCommit.setText("");
 				mInputEdit.setText("");
 				commitContentTemp = "";
-				// The cancel listener is called directly so that the input bar goes back to
-				// comment mode, as if the user had cancelled.
-				new CancelCommentClickListener(this).onClick(mSubmit);
-				mSubmit.setText(R.string.comment);
+				switchToCommentMode();
 				mHandler.sendEmptyMessage(2);
 			} else {
 				MeshowUtil.showToast(this, R.string.hint_fail_command);
